When preload2 runs again while an earlier Pangle interstitial request is still pending, the late answer to the earlier request can still overwrite the controller's ad and price. The newer auction can then bid with an old price, and loadAd and show can present an ad from a request that no longer belongs to it. Only the answer to the most recent preload2 should decide what the controller holds. Answers to older requests must still release their own latch. The ad and price must also be read consistently from the SDK callback thread and the UI thread.

Today preload2 resets bidPrice to 0 and interstitialAd to null, then starts a load whose listener captures only the caller's latch. When onAdLoaded fires, it writes the shared fields with no check that this answer belongs to the request that is current now. Nothing ties a callback to the call of preload2 that started it.

That matters whenever preload2 is called again before an earlier load has answered. For example, the earlier auction timed out and the next one began. Say request A is still in flight when request B starts. B clears both fields. If A's ad then arrives with a "price" of 1.2, A's callback sets interstitialAd to A's ad and bidPrice to 120. If B then fails through onError, nothing undoes this. getPrice returns 120 to B's auction, loadAd reports onAdLoaded, and show displays A's ad. A's price was never meant for this auction, and that ad's bid result belongs to an earlier one. sendBidResult would also send B's win or loss to A's ad.

I want each preload2 to take a request number, and each load callback to remember the number it was created with. onAdLoaded keeps its ad and price only if its number is still the latest. Otherwise it logs that it is ignoring a stale answer and counts down its own latch. Its latch still has to be released, because the caller that passed it may still be waiting on it. onError needs no check, because it only logs and counts down and never touches the fields.

A check followed by a write is not enough on its own. A's callback could pass the check, then B's preload2 could bump the number and clear the fields, and then A could write its ad after the clear. So the bump plus the reset in preload2, and the check plus the writes in onAdLoaded, both run under the controller's own monitor. With that, a callback either finishes entirely before the new request resets the fields, or it sees the new number and backs off. I use a plain int guarded by that monitor rather than an atomic counter, because the number is only ever read and written together with the fields it protects. An atomic counter would still leave that window open.

I also considered clearing or swapping the load listener on each preload2. The SDK's loadAd gives no way to cancel or detach a pending request, though, so the old listener will still be called. Tagging the request is the only control this file has.

Outside the locked sections, the fields are read from other threads. getPrice is read by the auction, and loadAd and show read interstitialAd inside runOnUiThread. I make interstitialAd and bidPrice volatile so those readers see the values the callback thread wrote. show and loadAd currently read interstitialAd twice, once for the null check and again to use it. A preload2 on another thread can clear the field between the two reads, which would throw a NullPointerException on the UI thread. Both will read the field once into a local, as sendBidResult already does, and work only with that local. In loadAd the onAdLoaded report and the interaction listener then refer to the same ad instance. The comment there about the callbacks reading the listener field when they fire stays true.

Inside onAdLoaded I also set interstitialAd only after the price has been parsed. The price is read from the local pagInterstitialAd rather than through the field. The field then never points at an ad whose price is not yet recorded.

Behaviour for a single request stays the same. An ad with extra info is kept, and its price scaled by 100, so 1.2 still gives 120. An ad without extra info, or a null ad, still logs " onError ad null " and counts down. sendBidResult, attachToView and release are untouched, and the win price of 0 and the loss text stay as they are. The comment in release about the next preload2 dropping the reference is still accurate.

One edge case: if two requests overlap and the older one answers after the newer one has already succeeded, the newer ad and price stay in place. Before, the older answer would have replaced them. Another edge case: a stale callback whose caller has already given up on its latch only counts down an unused latch, which is harmless.

A test should drive the load listeners by hand. It starts preload2 twice with two latches and captures both listeners, then delivers an ad priced 1.2 to the first one and onError to the second. It asserts that both latches reach zero, that getPrice is 0, and that loadAd reports onAdLoadFailed. A second case delivers the answers in order and checks that the newer price, say 2.0 giving 200, survives a later stale ad priced 1.2.

@@ -35,10 +35,18 @@
 
     private BidConfig config;
 
-    private PAGInterstitialAd interstitialAd;
-
-
-    private double bidPrice;
+    // Written by load callbacks and read by show, loadAd and the auction, so every thread sees the
+    // latest value.
+    private volatile PAGInterstitialAd interstitialAd;
+
+
+    private volatile double bidPrice;
+
+    /**
+     * Numbers the preload2 requests. Guarded by this controller. A load callback keeps its ad and
+     * price only while its request is still the latest one.
+     */
+    private int loadRound;
 
     private AdEventListener listener;
 
@@ -66,11 +74,15 @@
         // "a,b" uses "b", while "a" alone throws ArrayIndexOutOfBoundsException.
         String unitId = groups[1];
 
-        bidPrice = 0;
-
         // The previous ad is dropped so that a failed load leaves nothing to show or report a
-        // result to.
-        interstitialAd = null;
+        // result to. The new request number makes any answer still pending for an earlier
+        // request stale, so it cannot bring an older ad or price back.
+        final int round;
+        synchronized (this) {
+            round = ++loadRound;
+            bidPrice = 0;
+            interstitialAd = null;
+        }
 
         PAGInterstitialAd.loadAd(unitId, new PAGInterstitialRequest(), new PAGInterstitialAdLoadListener() {
             @Override
@@ -81,19 +93,28 @@
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                // An ad without extra info is treated as a failure, because its price cannot be
-                // read.
-                if (pagInterstitialAd != null && pagInterstitialAd.getMediaExtraInfo() != null) {
-                    interstitialAd = pagInterstitialAd;
-                    Object priceObject = interstitialAd.getMediaExtraInfo().get("price");
-                    double price = BooleanParser.toDouble(priceObject);
-                    log("pangle auction success price " + price);
-                    // Scales the parsed price into auction units. For example, 1.2 × 100 = 120.
-                    bidPrice = price * 100d;
-                    countDownLatch.countDown();
-                } else {
-                    log(" onError ad null ");
-                    countDownLatch.countDown();
+                synchronized (PangleInterstitialController.this) {
+                    // A newer preload2 has started since this request. Its latch is still counted
+                    // down, but the ad and price are left to the newer request.
+                    if (round != loadRound) {
+                        log(" onAdLoaded ignored, stale request " + round + " current " + loadRound);
+                        countDownLatch.countDown();
+                        return;
+                    }
+                    // An ad without extra info is treated as a failure, because its price cannot be
+                    // read.
+                    if (pagInterstitialAd != null && pagInterstitialAd.getMediaExtraInfo() != null) {
+                        Object priceObject = pagInterstitialAd.getMediaExtraInfo().get("price");
+                        double price = BooleanParser.toDouble(priceObject);
+                        log("pangle auction success price " + price);
+                        // Scales the parsed price into auction units. For example, 1.2 × 100 = 120.
+                        bidPrice = price * 100d;
+                        interstitialAd = pagInterstitialAd;
+                        countDownLatch.countDown();
+                    } else {
+                        log(" onError ad null ");
+                        countDownLatch.countDown();
+                    }
                 }
             }
         });
@@ -134,8 +155,10 @@
             @Override
             public void run() {
                 // If no ad was kept, show does nothing and sends no event.
-                if (interstitialAd != null) {
-                    interstitialAd.show((Activity) context);
+                // The ad is read once, because a preload2 on another thread may drop it meanwhile.
+                PAGInterstitialAd ad = interstitialAd;
+                if (ad != null) {
+                    ad.show((Activity) context);
                 }
             }
         });
@@ -151,13 +174,15 @@
                     listener.onAdRequest();
                 }
 
-                if (interstitialAd != null) {
+                // The ad is read once, because a preload2 on another thread may drop it meanwhile.
+                PAGInterstitialAd ad = interstitialAd;
+                if (ad != null) {
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
                     // The callbacks read the listener field when they fire, so they reach the
                     // latest listener set. They are attached only when loadAd finds an ad.
-                    interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+                    ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             log(" onAdVideoBarClick ");
